When the temperature and humidity card's layout holds a view of the wrong class, binding fails with a ClassCastException that does not say which view ID is at fault. Several IDs expect the same class, so the class names alone do not settle it. The failure should name the ID, the expected class and the actual class, and a wrong root should be explained as clearly. Exception types must stay as they are.

The local function need handles one failure well: when findViewById returns null, it throws a NullPointerException that names the resource. It does nothing about a view that exists but has the wrong class. Its type parameter T is erased, so need hands back whatever findViewById found, and the cast only happens where the result is passed to the LayoutTempHumidityBinding constructor. That cast knows the classes but not the ID. Because all eight lookups sit in a single return statement, the line number in the stack trace does not help either.

Suppose tv_time is declared as a plain android.widget.ImageView. Today need returns it without complaint, and the constructor call then fails with a ClassCastException that can mention ImageView and TextView at most. Both tab_one and tv_time are expected to be a TextView, so the reader has two candidates. With the check in place, the message gives the full resource name of tv_time, then says that it must be android.widget.TextView but is android.widget.ImageView. The root has a similar gap: if a plain LinearLayout is passed to bind, the cast to ConstraintLayout fails without saying that the root of layout_temp_humidity is meant. The new message says so and gives both classes.

I add a second local function, needAs, which takes the expected class as well as the ID and calls need first. The missing-view case therefore keeps its exception and its text. A reified type parameter would spare the class arguments, but Kotlin does not support local inline functions, so need would have to move out of bind and every call would have to pass the root along. The existence checks ask only for a View, so they can go on calling need unchanged.

The exception stays a ClassCastException in both cases, since a caller that catches that type today should still catch it. Only the message text differs. The order of the checks is kept too: the existence checks run first, then the root is tested, then the stored views are looked up in the same sequence. If a layout has several faults, the same one is reported first as before. Subclasses must still be accepted, because inflation may well produce an AppCompat variant of TextView or ImageView. Class.isInstance accepts them just as the cast does.

A test should pin down four things. A correct layout binds as before, including one that uses a subclass of TextView. An ImageView under tv_time gives a ClassCastException whose message contains the resource name and both class names. A missing tv_time still gives the NullPointerException with its present text. A root that holds all the required IDs but is not a ConstraintLayout gives a ClassCastException that mentions layout_temp_humidity.

@@ -95,6 +95,16 @@
             // assigned.
             fun <T : View> need(id: Int): T = root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // A view of the wrong class throws ClassCastException naming the resource and both
+            // classes. T is erased in need, so nothing is cast before this check.
+            fun <T : View> needAs(id: Int, type: Class<T>): T {
+                val view = need<T>(id)
+                if (!type.isInstance(view)) {
+                    throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+                        " must be " + type.name + " but is " + view.javaClass.name)
+                }
+                return view
+            }
             // These seven calls only check existence. card_background, the two tab texts, the two
             // tab hints and both dividers are not stored, but bind fails if any of them is
             // missing.
@@ -107,8 +117,20 @@
             need<View>(R.id.bottom_divider)
             // Positional mapping: recentValueTab0 comes from recent_value_view, tabTextTab0 from
             // tab_one and bottomButton from tv_time. A non-ConstraintLayout root throws
-            // ClassCastException.
-            return LayoutTempHumidityBinding(root as ConstraintLayout, need(R.id.tab_indicator), need(R.id.recent_value_tab2), need(R.id.max_min_value_tab1), need(R.id.recent_value_view), need(R.id.tab_layout_tab2), need(R.id.tab_layout_tab1), need(R.id.tab_one), need(R.id.tv_time))
+            // ClassCastException naming the layout and the class the root really has.
+            return LayoutTempHumidityBinding(
+                root as? ConstraintLayout
+                    ?: throw ClassCastException("Root of layout_temp_humidity must be " +
+                        ConstraintLayout::class.java.name + " but is " + root.javaClass.name),
+                needAs(R.id.tab_indicator, ImageView::class.java),
+                needAs(R.id.recent_value_tab2, RecentValueView::class.java),
+                needAs(R.id.max_min_value_tab1, MaxMinValueView::class.java),
+                needAs(R.id.recent_value_view, RecentValueView::class.java),
+                needAs(R.id.tab_layout_tab2, LinearLayout::class.java),
+                needAs(R.id.tab_layout_tab1, LinearLayout::class.java),
+                needAs(R.id.tab_one, TextView::class.java),
+                needAs(R.id.tv_time, TextView::class.java)
+            )
         }
     }
 }
